The transport for the client message bus is guessed only from whether `messageBus.settings.publication` exists. A config that carries settings for both transports cannot ask for ebit, and nothing lets a config state its transport outright. The config should be able to name the transport explicitly and get a clear error for unknown names.

Today `create` checks that a `messageBus` block exists. After that, the only deciding factor is `config.hasPath("messageBus.settings.publication")`. If that path is present, the Aeron path runs. Otherwise host and port are read and an `EbitMessageBus` is built inline.

This has two consequences. A config that keeps Aeron publication settings next to ebit host and port always gets Aeron. A config meant for Aeron that lacks the publication key silently falls into the ebit branch. That branch then fails with a typesafe Config error about a missing host, which says nothing about the real mistake.

I want an optional `messageBus.type` key inside the existing `messageBus` block. The value "aeron" sends the config to `createAeronMessageBus`. The value "ebit" sends it to the ebit path. Matching ignores case, which `equalsIgnoreCase` gives me without a new import. Any other value is rejected with an `IllegalArgumentException` that names the value and the accepted ones. When the key is absent, detection works exactly as it does now, so every existing config and every caller of `MessageBusFactory.create` keeps the same result.

Since the ebit path can now be reached from two branches, I move its three lines into a private `createEbitMessageBus` method next to `createAeronMessageBus`. That avoids duplicating them. I also update the comment above the detection so it no longer claims the publication key alone decides.

Two examples show the difference. Take a config with `messageBus.type = "ebit"`, a `messageBus.settings.publication` block, and host and port. Today it builds an Aeron bus. With the new code it builds an `EbitMessageBus` from host and port. A config with `messageBus.type = "kafka"` today ignores the key and detects as before. With the new code it throws "Unknown message bus type \"kafka\" in ember config (expected aeron or ebit)".

Setting `type = "aeron"` without publication settings goes to `createAeronMessageBus`. That method still requires an `aeron` block, and it probably fails in bean creation if the subscription and publication settings are incomplete. That is a clearer failure than the ebit fallback.

Tests should cover three things: the explicit override in both directions, the unknown value, and an unchanged result when no type is given.

@@ -30,17 +30,25 @@
         if (!config.hasPath("messageBus"))
             throw new IllegalArgumentException("Ember runs without Message Bus. No \"messageBus\" block found in ember config");
 
-        // The presence of messageBus.settings.publication alone decides the transport; the ebit
-        // branch needs both host and port, and the typesafe Config getters throw if either is
-        // missing.
+        // An explicit messageBus.type ("aeron" or "ebit", any case) overrides detection.
+        if (config.hasPath("messageBus.type")) {
+            String type = config.getString("messageBus.type");
+            if ("aeron".equalsIgnoreCase(type))
+                return createAeronMessageBus(config);
+            if ("ebit".equalsIgnoreCase(type))
+                return createEbitMessageBus(config);
+            throw new IllegalArgumentException("Unknown message bus type \"" + type + "\" in ember config (expected aeron or ebit)");
+        }
+
+        // Without a type, the presence of messageBus.settings.publication decides the transport;
+        // the ebit branch needs both host and port, and the typesafe Config getters throw if
+        // either is missing.
         if (config.hasPath("messageBus.settings.publication")) {
             // aeron: config
             return createAeronMessageBus(config);
         } else {
             // ebit: config
-            String host = config.getString("messageBus.settings.host");
-            int port = config.getInt("messageBus.settings.port");
-            return new EbitMessageBus(host, port);
+            return createEbitMessageBus(config);
         }
     }
 
@@ -89,4 +97,10 @@
             throw e;
         }
     }
+
+    private static MessageBus createEbitMessageBus(Config config) {
+        String host = config.getString("messageBus.settings.host");
+        int port = config.getInt("messageBus.settings.port");
+        return new EbitMessageBus(host, port);
+    }
 }
